When many entries cannot be merged locally, SegmentMergeMapper asks for price estimates for all of their keys in one load. That load grows with the list, and nothing is emitted for any of those keys until it answers. Let whoever creates the mapper set the most keys a single load may ask for. The rest should follow in further loads, one after another in key order, after the locally merged results. With a limit set, a repeated key is requested only once, and a limit below one is rejected. Mappers created without a limit must behave as they do today.

Today the mapper's last step hands the whole of `keys` to `getPriceEstimates` in a single call and appends the result to `merged` with `concatWith`. The size of that load is therefore simply the number of leftover keys. The class has one constructor, which takes only the builder, so whoever wires it up has no say in this. For a short list that is fine; for a long one it means one large request, and one slow answer holding back every estimate in it.

What I want is an upper bound per load, chosen at construction. The mapper is the right place because it already decides what is loaded and in which order the results follow. Putting the bound inside `getPriceEstimates` would probably affect other users of it, and splitting the incoming list before it reaches the mapper would break up the locally merged map, which is emitted as one item. So I add a second constructor with a limit and have the existing one delegate to it with a private `NO_LIMIT` value. The order presenter builds the mapper from a single argument inside a `switchMap`, and that call has to keep compiling and behaving as it does.

For the unlimited case I keep the present expression word for word, with the same `keys` list passed in. It would be tempting to send everything through the splitting code with a huge limit, but that code also drops repeated keys and copies the list, so the argument would no longer be what the loader receives today. A caller who passes `Integer.MAX_VALUE` gets the unlimited path too, which is a sensible reading of that number.

Take `keys` holding A, B, C, D and E, with a merged map for M already in `merged`. The present lines emit the map for M and then whatever one load of [A, B, C, D, E] gives. With a limit of 2, the new lines emit the map for M, then the results of [A, B], then [C, D], then [E]. With a limit of 5 or more there is again just one load, holding all five keys.

Repeated keys need a decision once there is more than one load. If `keys` is [A, B, A] and the limit is 2, plain slicing gives [A, B] and then [A], which is a second request for something just fetched. Passing the keys through a `LinkedHashSet` first leaves [A, B] and so a single load, with the order of first appearance kept. Each batch is a fresh `ArrayList` rather than a `subList` view, so the loader holds an independent list just as it might expect. A limit of 0 would never advance the loop, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for anything below 1.

Chaining with `concatWith` means a batch is subscribed to only after the one before it completes, so loads do not overlap if `getPriceEstimates` does its work on subscription, which it probably does but still has to be checked. The method itself is called for every batch while `apply` runs, as the single call is now. One consequence is worth knowing: if a later batch fails, the earlier batches have already been delivered, whereas a single load succeeds or fails as a whole. The subscriber also sees more items than before, so it has to accumulate them; that only concerns callers who opt in.

A test should pin down the lists passed to the loader for five keys with limits of 2 and 5, the merged map coming first, the repeated key being requested once, the exception for 0, and the one-argument constructor still making exactly one call with the full list. The class comment should mention the limit as well, since it describes how the remaining keys are loaded.

@@ -2,6 +2,8 @@
  * Turns a list of key-value entries into an Observable: entries that MergedSegmentBuilder.merge
  * can combine locally are emitted together as one map from key to merged result, and the remaining
  * keys are loaded through the builder's segments. A null or empty list gives an empty Observable.
+ * The remaining keys go into a single load unless a limit is given; with a limit they are spread
+ * over several loads that run one after another.
  */
 package app.trip.presenter;
 
@@ -15,16 +17,30 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SegmentMergeMapper
 implements Function {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MergedSegmentBuilder builder;
+    // The most keys one load may ask for; NO_LIMIT puts all of them into a single load.
+    private final int maxKeysPerLoad;
 
     public SegmentMergeMapper(MergedSegmentBuilder builder) {
+        this(builder, NO_LIMIT);
+    }
+
+    public SegmentMergeMapper(MergedSegmentBuilder builder, int maxKeysPerLoad) {
+        if (maxKeysPerLoad < 1) {
+            throw new IllegalArgumentException("maxKeysPerLoad must be at least 1: " + maxKeysPerLoad);
+        }
         this.builder = builder;
+        this.maxKeysPerLoad = maxKeysPerLoad;
     }
 
     @Override
@@ -56,9 +72,26 @@
         observable = merged;
         // keys that could not be merged locally are loaded and emitted after the merged ones
         if (!keys.isEmpty()) {
-            observable = merged.concatWith(this.builder.segments.getPriceEstimates(keys));
-
+            if (this.maxKeysPerLoad == NO_LIMIT) {
+                observable = merged.concatWith(this.builder.segments.getPriceEstimates(keys));
+            } else {
+                for (List batch : splitKeys(keys)) {
+                    observable = observable.concatWith(this.builder.segments.getPriceEstimates(batch));
+                }
+            }
         }
         return observable;
     }
+
+    // Example: keys A, B, A and C with a limit of 2 give the batches [A, B] and [C].
+    private List<List> splitKeys(List keys) {
+        // A repeated key is kept once, so that two batches never ask for the same key.
+        List distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List> batches = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += this.maxKeysPerLoad) {
+            int to = Math.min(from + this.maxKeysPerLoad, distinctKeys.size());
+            batches.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return batches;
+    }
 }
